When the marquee layout is missing more than one of its required children (the SVGA image, the marquee view, the flipper), binding fails on the first one only. Whoever is fixing the layout finds out about one missing id, fixes it, runs again and hits the next. Binding should check every required child and, on failure, name all the missing ones in one message, in a stable order. A single missing view should produce exactly the same message as today, and a successful bind should behave as it does now.

Today `bind` runs inside a labelled block called `missingId`. It reassigns the local `id` before each `ViewBindings.findChildViewById` call and breaks out of the block the moment a lookup returns null. After the block, it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The bind javadoc states this plainly: if the marquee view is absent, the flipper is never searched. The short-circuit is the cause of the problem. The method stops at the first gap, so the error can only ever describe one gap.

Two inputs show the difference. In the first, the root has the SVGA image but neither the marquee view nor the flipper. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.marqueeView`, and the flipper lookup never runs. After the change both lookups run. The message becomes "Missing required views with IDs: " followed by the marquee view's resource name, a comma and a space, and the flipper's resource name. In the second input, only the flipper is missing. The text is unchanged in that case: the singular prefix followed by the flipper's resource name.

I want every lookup to run unconditionally and record its id when the result is null. I will keep the failed ids in a `List<Integer>` that is passed through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` and adds the id to the list on a null result. A second helper, `describeMissing`, joins the resource names in list order and chooses the singular or plural prefix. The list order follows the call order in `bind`: svgaImage, then marqueeView, then flipper. That gives a deterministic message. With exactly one entry, the helper returns "Missing required view with ID: " concatenated with the name, which is the current text. Anything that matches on that string keeps working. The exception type stays `NullPointerException`.

I considered keeping the labelled block and appending to a buffer instead of breaking. That would leave three copies of the same find-check-record code and a label that no longer jumps anywhere useful. A helper per lookup reads better and keeps `bind` short. I also considered giving `findRequired` a generic return type so the casts go away. The file already casts the result of `findChildViewById` explicitly, though, so the helper returns `View` and the call sites keep the same casts. That matches the existing style and works whether or not the library method is generic.

There are some edge cases. The root cast `(ConstraintLayout) rootView` stays first, so a root of the wrong type still throws `ClassCastException` before any lookup, as the inline comment says. A child that exists but has the wrong class still throws `ClassCastException` at its cast, as it does today. The only difference is that this can now happen after an earlier lookup has already recorded a missing id. That ordering subtlety only affects layouts that are broken in two ways at once. A null result casts harmlessly, so missing views reach the list without trouble. `getResourceName` is only called on the failure path, so a successful bind does no resource work, as before. If all three are missing, the message lists all three, separated by ", ".

For callers nothing changes on success. The constructor, the public fields and the `bind(View)` signature stay the same. The Kotlin caller still assigns the result of `LiveMarqueeBinding.bind(root)` and reaches `marqueeView`, `flipper` and `svgaImage` through the same fields. Only the message in the multi-failure case differs, and that is the point of the request.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The file header comment currently says bind checks "in a fixed order" and names "the first missing id". That becomes false, so I will rewrite it to say all three are looked up and every missing id is named in the fixed order. The bind javadoc about `id` being reassigned and the flipper never being searched also becomes false, and I will replace it with a description of the new behaviour and the unchanged single-failure text.

A test should pin down four cases. First, a root with all three children binds and exposes the same views. Second, a root missing only the flipper throws a `NullPointerException` whose message equals the singular prefix plus that resource name. Third, a root missing the marquee view and the flipper throws with the plural prefix and both names in that order. Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException`.

I will place the two helpers next to `getRoot`, ahead of the `bind` javadoc. Putting them after `bind` would work just as well, but this position keeps the public entry point at the bottom, where it sits today.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a marquee layout: an SVGA image view, a marquee view and a ViewFlipper under
- * one ConstraintLayout root. bind checks the three children in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * resource of the first missing id.
+ * one ConstraintLayout root. bind looks up all three children and builds the binding only when
+ * every one is found. Otherwise it throws a NullPointerException naming the resource of every
+ * missing id, in the fixed order svgaImage, marqueeView, flipper.
  */
 package com.quararo.iwee.live.live.databinding;
 
@@ -17,6 +17,9 @@
 import com.core.uikit.view.UiKitSVGAImageView;
 
 import app.live.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveMarqueeBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -38,39 +41,51 @@
         return rootLayout;
     }
 
+    // Looks up one required child and records its id when it is absent.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception message from the resource names of all missing ids, in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     /**
-     * id is reassigned before each lookup, so after a break it holds the id that failed. For
-     * example, if the SVGA image is found but the marquee view is absent, the message names
-     * ViewIds.marqueeView and the flipper is never searched.
+     * Every child is searched even after one is missing, so a single failure reports the whole
+     * gap. For example, if the SVGA image is found but the marquee view and the flipper are
+     * absent, the message names both resources, separated by a comma; with one missing view the
+     * message reads exactly as "Missing required view with ID: " followed by its name.
      */
     public static LiveMarqueeBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId: {
-            // Container and root are the same view. The cast throws ClassCastException if the root
-            // is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = ViewIds.svgaImage;
-            UiKitSVGAImageView svgaImage = (UiKitSVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) {
-                break missingId;
-            }
-            id = ViewIds.marqueeView;
-            UiKitMarqueeView marqueeView = (UiKitMarqueeView) ViewBindings.findChildViewById(rootView, id);
-            if (marqueeView == null) {
-                break missingId;
-            }
-            id = ViewIds.flipper;
-            ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
-                break missingId;
-            }
-
+        // Container and root are the same view. The cast throws ClassCastException if the root
+        // is not a ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        UiKitSVGAImageView svgaImage =
+                (UiKitSVGAImageView) findRequired(rootView, ViewIds.svgaImage, missingIds);
+        UiKitMarqueeView marqueeView =
+                (UiKitMarqueeView) findRequired(rootView, ViewIds.marqueeView, missingIds);
+        ViewFlipper flipper = (ViewFlipper) findRequired(rootView, ViewIds.flipper, missingIds);
+        if (missingIds.isEmpty()) {
             return new LiveMarqueeBinding((ConstraintLayout) rootView, container, svgaImage,
                     marqueeView, flipper);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
 }
